Three row classes expose some accessors only in lower case: getimages/setimages on the shop product, getupdateon/setupdateon on the contact row and getname/setname on the complaint provider. Notification spells the same image accessor getImages, so code that reads images from both lists, or follows the usual getter pattern, fails to compile. The usual spellings should work too, and every existing lower-case caller must keep working.

Each nested row class is a flat holder of String fields, with one getter and one setter per field. Three of the pairs break the pattern the rest of the class follows. ShopList has getimages and setimages, GetContectUS has getupdateon and setupdateon, and ComplainProvider has getname and setname. The comments around them say so outright, and the ShopList comment says callers must use those exact names. Notification, a sibling in the same file, has getImages and setImages over a field of the same name. So anyone moving between the two lists writes getImages on a ShopList and gets a compile error. A caller writing getName on a ComplainProvider or getUpdateon on a contact row hits the same wall. This is a defect in the public surface of these classes, not in any arithmetic, but it is the one real flaw in them.

The obvious fix is to rename the three pairs. But screens that fill these rows from JSON, and adapters that read them, very probably call the lower-case names today. A rename would break every one of them, and the brief is that current callers keep compiling and get what they get now. So I keep the lower-case methods exactly as they are. Next to each I add the conventionally cased getter and setter, reading and writing the same private field. There is no second field and no copying, so a value set through either spelling is visible through both. I also considered marking the old names deprecated. That would flood existing callers with warnings for no behavioural gain, so I leave them plain.

Nothing else in the classes changes. Fields stay private Strings that start out null, and no conversion or prefixing is added. The Notification class already has the conventional names and needs nothing. The three comments that describe the lower-case names as the only way in become false, and the ShopList one is plainly wrong once getImages exists. I rewrite each to say that both spellings exist and share one field.

Take a ShopList row where setimages("a.jpg") has run. Today getimages() returns "a.jpg", and a call to getImages() on that row does not compile. With the new methods, both return "a.jpg". Calling setImages("b.jpg") afterwards makes getimages() return "b.jpg" as well, because both write the same field. For a ComplainProvider where nothing was set, getname() and getName() both return null.

A test should set through each spelling and read through the other, for all three classes. That pins down that the pairs truly alias one field rather than two. It should also confirm that a fresh row returns null from both spellings.

@@ -40,16 +40,20 @@
         public String getShortDescription() { return shortDescription; }
         public void setShortDescription(String shortDescription) { this.shortDescription = shortDescription; }
         /**
-         * The image accessors are spelled getimages and setimages in lower case, unlike the other
-         * getters, and callers must use those exact names.
+         * The image accessors exist both as getImages and setImages, matching the other getters
+         * and the Notification row, and as the lower-case getimages and setimages kept for
+         * existing callers; both pairs read and write the same field.
          */
         public String getimages() { return images; }
         public void setimages(String images) { this.images = images; }
+        public String getImages() { return images; }
+        public void setImages(String images) { this.images = images; }
     }
 
     /**
      * One contact message row, every field held as the text it was set to; the timestamp accessors
-     * are getupdateon and setupdateon in lower case.
+     * exist as getUpdateon and setUpdateon and, for existing callers, as getupdateon and
+     * setupdateon in lower case, both pairs over the same field.
      */
     public static class GetContectUS {
         private String id, msg, requrest, amsg, updateon, addon;
@@ -64,6 +68,8 @@
         public void setAmsg(String amsg) { this.amsg = amsg; }
         public String getupdateon() { return updateon; }
         public void setupdateon(String updateon) { this.updateon = updateon; }
+        public String getUpdateon() { return updateon; }
+        public void setUpdateon(String updateon) { this.updateon = updateon; }
         public String getAddon() { return addon; }
         public void setAddon(String addon) { this.addon = addon; }
     }
@@ -121,8 +127,8 @@
     }
 
     /**
-     * The name accessors are getname and setname in lower case, unlike the other accessors in this
-     * class.
+     * The name accessors exist as getName and setName, like the other accessors in this class,
+     * and, for existing callers, as getname and setname in lower case; both pairs share one field.
      */
     public static class ComplainProvider {
         private String addon, msg, name, status, userId;
@@ -133,6 +139,8 @@
         public void setMsg(String msg) { this.msg = msg; }
         public String getname() { return name; }
         public void setname(String name) { this.name = name; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
         public String getUserId() { return userId; }
